Each callback slot here accepts whatever the composer remembered, as long as it is not the Empty marker. If a slot holds a leftover of another kind, or null, the cast to the function type either fails, or the wrong object is silently handed to the screen as its callback. Make every one of the twelve slots hold the kind of function object its callback expects: anything else found there should be replaced with a fresh one and remembered. Matching instances must still be reused, and the slot order must not change.

Each callback is produced by the same small pattern: read one remembered value, compare it with the Empty marker, create and store a function object if it matches, then cast the result to Function0 or Function1. The only question ever asked of the slot is whether it is empty. Whatever else comes back is assumed to be the object that an earlier pass stored for this same callback.

That assumption rests on position alone, as the header comment says. Compose hands back whatever sits in the slot at that position and does not know which callback it was meant for. While the same code writes and reads the slots, the assumption holds. It is weaker when a live composition is carried over to a changed version of this function, for instance when code is swapped in during development. I expect that to be rare, and the runtime probably resets the group in many such cases, but nothing in these lines defends against a slot that is out of step.

There are three ways it goes wrong, and they differ in how visible they are. If the onNameChange slot holds a NoOpAction, it is not Empty, so it is kept, and the cast to Function1 presumably throws a ClassCastException, since NoOpAction is used here as a Function0. That is at least loud, although the composition fails on a value it could simply have replaced.

The second way is quiet. Suppose the onNameChange slot holds a NoOpBooleanFunction. It passes the Empty comparison, and the cast to Function1 succeeds because that class is used as a Function1 by the neighbouring callbacks. The name callback is then served by the handler meant for the contact and signature fields. The third way is null: null is not the Empty marker either, a cast of null always succeeds, and the callback becomes null and is passed on to the screen.

So the right test is not "is this empty" but "is this the kind of object this callback wants". I want the concrete class and not just the function interface. Checking for Function1 would remove the exception but let the NoOpBooleanFunction case through, and that is the case nobody would notice. The concrete class is already known at each slot, because it is the one being constructed there.

The check also covers the Empty marker without a separate comparison. The marker is not an instance of any of the five function classes used here, so it fails the kind test and leads to creation, exactly as on a first pass today. Class.isInstance returns false for null, so null takes the same route. One condition therefore handles the first composition, a foreign object and null.

I could change only the condition in each of the twelve blocks to an instanceof test. It would work, but each block would then name its class twice across several lines, and a mismatch between the class tested and the class constructed would be a nasty slip: the slot would be refilled on every pass and the callback would never be stable. I prefer one private method, rememberedOrNew, that reads the slot, decides, and stores. Each call site names the class and its constructor side by side on one line, where a mismatch is easy to spot.

The method has to respect the position rule. It reads exactly one remembered value per call and writes at most once, straight after that read, so the new object goes into the slot just examined. Because the twelve calls stand in the same sequence as the twelve reads do now, the order of slots is unchanged. It emits no group of its own, so as far as the composer is concerned the sequence of reads and updates on a healthy composition is what it was.

For the factory parameter I use Kotlin's Function0, which is already imported and is a perfectly good target for a constructor reference. The constructor references capture nothing, so I do not expect them to cost an allocation per recomposition worth caring about. The constructor still runs only when the slot needs a new object, which matters: passing a ready-made instance would build twelve objects on every executed pass just to throw them away.

Taking onDialerCodeChange as an example, with the slot at the Empty marker both the present lines and the new ones create a NoOpBooleanFunction and store it. With that same instance in the slot, both return it and store nothing. With a StringToUnitFunction in the slot, the present lines keep it and pass it on as the dialer code handler, while the new lines create a NoOpBooleanFunction, store it, and find it again on the next pass.

For onNavigateBack with null in the slot, the present lines leave onNavigateBack null, whereas the new lines give it a fresh NoOpAction. With a StringToUnitFunction there, the present cast to Function0 presumably fails, and the new lines replace the value before the cast is reached. The casts after each read can stay as they are, because by then the value is known to be of the right class. The last slot, which has no local name, gets the same treatment as the other eleven.

Some comments have to follow. The one above the first slot explains creation only in terms of the Empty marker, so it should also say that a value of another kind is replaced. The header deserves a sentence on the same point, since it is where the position rule is stated. The remark about which callbacks use StringToUnitFunction and which use NoOpBooleanFunction sits inside a branch that goes away, so it moves just above the onNameChange slot. Its content stays true, and it now doubles as an explanation of why the concrete class is checked.

A test should drive invoke with a composer whose slots can be preset. It should pin that an all-Empty composition stores twelve objects, that a second pass with those objects stores none and keeps the same instances, and that one slot with a foreign Function1 has only that slot replaced. A null slot and a Function0 found in a Function1 slot round it off. It is also worth asserting that exactly twelve values are read in every case, since an extra or missing read would shift everything after it.

@@ -3,7 +3,8 @@
  * set to false, and fills every callback slot with a small function object. Each function object
  * is created once and kept in the composer's remember slots, so later recompositions reuse the
  * same instances. The reads must stay in the same order, because Compose matches remembered values
- * by position.
+ * by position. A slot that holds anything other than the kind of function object its callback
+ * expects is given a fresh one.
  */
 package unnamed;
 
@@ -27,96 +28,49 @@
 
             ComposerState.Error state = new ComposerState.Error(errorMessage);
 
-            // On first composition rememberedValue returns the Empty marker, so a new object is
-            // created and stored with updateRememberedValue; later passes get that object back.
-            Object it = composer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
-                it = new NoOpAction();
-                composer.updateRememberedValue(it);
-            }
+            // On first composition the slot yields the Empty marker, so a new object is created
+            // and stored; later passes get that object back. A leftover of another kind is
+            // replaced in the same way.
+            Object it = rememberedOrNew(composer, NoOpAction.class, NoOpAction::new);
             // Each following block repeats this pattern, one remember slot per callback, in a
             // fixed order.
             Function0 onNavigateBack = (Function0) it;
 
-            Object it2 = composer.rememberedValue();
-            if (it2 == Composer.Companion.getEmpty()) {
-                it2 = new NoOpAction();
-                composer.updateRememberedValue(it2);
-            }
+            Object it2 = rememberedOrNew(composer, NoOpAction.class, NoOpAction::new);
             Function0 onRefresh = (Function0) it2;
 
-            Object it3 = composer.rememberedValue();
-            if (it3 == Composer.Companion.getEmpty()) {
-                // The name, video-selection and final callbacks use StringToUnitFunction, while
-                // the contact and signature field callbacks use NoOpBooleanFunction.
-                it3 = new StringToUnitFunction();
-                composer.updateRememberedValue(it3);
-            }
+            // The name, video-selection and final callbacks use StringToUnitFunction, while
+            // the contact and signature field callbacks use NoOpBooleanFunction.
+            Object it3 = rememberedOrNew(composer, StringToUnitFunction.class, StringToUnitFunction::new);
             Function1 onNameChange = (Function1) it3;
 
-            Object it4 = composer.rememberedValue();
-            if (it4 == Composer.Companion.getEmpty()) {
-                it4 = new NoOpBooleanFunction();
-                composer.updateRememberedValue(it4);
-            }
+            Object it4 = rememberedOrNew(composer, NoOpBooleanFunction.class, NoOpBooleanFunction::new);
             Function1 onDialerCodeChange = (Function1) it4;
 
-            Object it5 = composer.rememberedValue();
-            if (it5 == Composer.Companion.getEmpty()) {
-                it5 = new NoOpBooleanFunction();
-                composer.updateRememberedValue(it5);
-            }
+            Object it5 = rememberedOrNew(composer, NoOpBooleanFunction.class, NoOpBooleanFunction::new);
             Function1 onPhoneNumberChange = (Function1) it5;
 
-            Object it6 = composer.rememberedValue();
-            if (it6 == Composer.Companion.getEmpty()) {
-                it6 = new NoOpBooleanFunction();
-                composer.updateRememberedValue(it6);
-            }
+            Object it6 = rememberedOrNew(composer, NoOpBooleanFunction.class, NoOpBooleanFunction::new);
             Function1 onEmailChange = (Function1) it6;
 
-            Object it7 = composer.rememberedValue();
-            if (it7 == Composer.Companion.getEmpty()) {
-                it7 = new NoOpBooleanFunction();
-                composer.updateRememberedValue(it7);
-            }
+            Object it7 = rememberedOrNew(composer, NoOpBooleanFunction.class, NoOpBooleanFunction::new);
             Function1 onSignatureDrawingChange = (Function1) it7;
 
-            Object it8 = composer.rememberedValue();
-            if (it8 == Composer.Companion.getEmpty()) {
-                it8 = new NoOpInvoker();
-                composer.updateRememberedValue(it8);
-            }
+            Object it8 = rememberedOrNew(composer, NoOpInvoker.class, NoOpInvoker::new);
             Function1 onAutoPlayVideoChange = (Function1) it8;
 
-            Object it9 = composer.rememberedValue();
-            if (it9 == Composer.Companion.getEmpty()) {
-                it9 = new IgnoreResultFunction();
-                composer.updateRememberedValue(it9);
-            }
+            Object it9 = rememberedOrNew(composer, IgnoreResultFunction.class, IgnoreResultFunction::new);
             Function1 onAutoVideoIndexChange = (Function1) it9;
 
-            Object it10 = composer.rememberedValue();
-            if (it10 == Composer.Companion.getEmpty()) {
-                it10 = new StringToUnitFunction();
-                composer.updateRememberedValue(it10);
-            }
+            Object it10 = rememberedOrNew(composer, StringToUnitFunction.class, StringToUnitFunction::new);
             Function1 onVideoSelected = (Function1) it10;
 
-            Object it11 = composer.rememberedValue();
-            if (it11 == Composer.Companion.getEmpty()) {
-                it11 = new NoOpAction();
-                composer.updateRememberedValue(it11);
-            }
+            Object it11 = rememberedOrNew(composer, NoOpAction.class, NoOpAction::new);
             Function0 onEndVideoPlay = (Function0) it11;
 
             // This last remembered function has no local name and is passed positionally as the
             // argument after onEndVideoPlay.
-            Object it12 = composer.rememberedValue();
-            if (it12 == Composer.Companion.getEmpty()) {
-                it12 = new StringToUnitFunction();
-                composer.updateRememberedValue(it12);
-            }
+            Object it12 = rememberedOrNew(composer, StringToUnitFunction.class, StringToUnitFunction::new);
 
             // Fourteen arguments come before the null; the null, the composer and the three int
             // constants follow in that order.
@@ -127,4 +81,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads exactly one remember slot. The value is kept only if it is of the expected kind; the
+    // Empty marker, null and a leftover of any other kind are replaced in that same slot.
+    private static Object rememberedOrNew(Composer composer, Class<?> kind, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (!kind.isInstance(value)) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
